The calculated rating header state carries a current level id and a selected level id, both nullable, but does not say which level the header shows when nothing is selected, or whether that level is the current one. The state should answer both questions itself. It should also let a caller pick another level, with picking the level already shown changing nothing. Existing construction must keep working.

Calculated holds currentLevelId and selectedLevelId as two independent nullable strings. Its comment says only that their type does not tie them to the ids in levels. Nothing defines how the two relate, so any code that needs the level to display has to decide for itself what a null selectedLevelId means. The adapter's applyCalculatedData and the header's showCalculatedState both receive this state, so the rule could easily be written twice and drift apart. The natural rule is that an explicit selection wins, and the current level is shown otherwise.

I put that rule on Calculated as a computed property, shownLevelId, and add isCurrentLevelShown beside it. Making selectedLevelId non-null in the constructor would also remove the ambiguity, but it would break callers that pass null and lose the difference between "nothing selected" and "current level selected". Because the new properties have getters and sit in the class body, the constructor, the destructuring order and the generated equality of the data class stay as they are. I leave the base class alone, since only Calculated has these ids.

For picking a level I add withSelectedLevel, which takes a non-null id. Callers can already use copy, but then each of them has to compare the new id with the shown one to notice a tap that changes nothing. The function returns the same instance when the id equals shownLevelId and otherwise copies the state with only selectedLevelId replaced. The levels, the header and animationOnboardingUiData are carried over. Whether the onboarding animation should end once a level is picked is a decision for the calling code, so I do not make it here.

Take currentLevelId "silver" and selectedLevelId null. Today the state offers only those two raw values, and a reader of selectedLevelId gets null. With the new members, shownLevelId is "silver", isCurrentLevelShown is true, and withSelectedLevel("silver") returns the same object. Calling withSelectedLevel("gold") gives a state where shownLevelId is "gold" and isCurrentLevelShown is false, while currentLevelId is still "silver". Going back means picking "silver", which stores it as an explicit selection.

When both ids are null, a plain comparison would call them equal and report that the current level is shown, although there is no level at all. For that reason isCurrentLevelShown also requires currentLevelId to be non-null. An id that matches no entry in levels is still accepted, because the ids remain plain strings, and the comment should say so along with the new rule. Tests should pin down the fallback, the case with both ids null, the case where only selectedLevelId is set, and the identity of the returned instance when the shown level is picked again. One more should check that picking a different level leaves every other property equal.

@@ -54,7 +54,8 @@
 
     /**
      * currentLevelId and selectedLevelId are plain strings, not tied by their type to the ids in
-     * levels.
+     * levels, so an id without a matching level is not rejected. A null selectedLevelId means that
+     * nothing is selected and the current level is shown; read shownLevelId to get the resolved id.
      */
     data class Calculated(
         override val defaultTitle: ComponentText,
@@ -65,6 +66,31 @@
         val selectedLevelId: String?,
         val animationOnboardingUiData: AnimationOnboardingUiData?
     ) : RatingHeaderUiData(defaultTitle, rightAction, isScrollableEnabled = true) {
+
+        /**
+         * Id of the level the header shows: the selected one, or the current one while nothing is
+         * selected. Null only when both ids are null.
+         */
+        val shownLevelId: String?
+            get() = selectedLevelId ?: currentLevelId
+
+        /**
+         * True when the shown level is the current one. False when there is no current level, even
+         * if nothing is selected either.
+         */
+        val isCurrentLevelShown: Boolean
+            get() = currentLevelId != null && shownLevelId == currentLevelId
+
+        /**
+         * Returns the state with levelId selected and everything else kept. Picking the level that
+         * is already shown returns this same instance.
+         */
+        fun withSelectedLevel(levelId: String): Calculated =
+            if (levelId == shownLevelId) {
+                this
+            } else {
+                copy(selectedLevelId = levelId)
+            }
 
         data class CurrentHeaderData(
             val title: ComponentText,
